The event centre reads the device preset and the `goto_unhandled` and `goto_to_be_checked` presets only when the screen is first built. If it is already open and a new intent arrives with one of these presets, the list simply reloads under whatever filter was active, so the user lands on the wrong events. A preset in a later intent should take effect as it does on first opening: it replaces the current filter entirely and ends select mode if that is active. Intents without a preset must keep the current filter and mode, as today.

The screen has two ways in. `initView` runs once when the activity is built, and `onNewIntent` runs when an intent reaches an activity that is already open. Only the first one looks at the filter extras. At its end, `initView` reads `init_device_serial`, and if that is empty it goes on to `goto_unhandled` and `goto_to_be_checked`.

`onNewIntent` does much less. It checks `ExceptionEventHolder` for a view model, handles it if there is one, and then calls `reloadMessages(true)`. Nothing in it reads an extra from the intent it receives. The need follows directly from that: a caller can send exactly the same extras and get a filtered list or an unfiltered one, depending only on whether the screen was already open.

Take an intent with `goto_unhandled` set to true. On first opening, the device serial is null, so the else branch runs, obtains a `StatusFilterFragment` and calls `selectUnprocessed()` on it. If the same intent arrives while the screen is open with some other filter, the present `onNewIntent` only reloads, and the list still follows the old filter. With the new lines, `hasFilterPreset` returns true, the old filter is cleared, `selectUnprocessed()` is called, and then the reload happens.

The cause is where the code sits rather than what it does. The preset logic is the tail of `initView`, and `initView` cannot be called again because it also builds listeners and starts the stay timer. So I want the preset logic in a function of its own, `applyFilterPreset(intent)`, which `initView` calls at the point where the block stands today. The first opening then reads the same extras in the same order.

I pass the intent as a parameter and do not call `setIntent` in `onNewIntent` to let the existing reads find it. Replacing the activity's stored intent would affect any other code that reads it later, and nothing here requires that. Inside `applyFilterPreset` the parameter shadows the activity property, so the remaining extra reads in the device branch, such as `init_site_id` and `init_device_name`, refer to the new intent without being rewritten.

The device serial keeps its priority. For an intent with `init_device_serial` set to "D100" and `goto_unhandled` set to true, the device branch runs, reads `gotoUnhandled` for its own use, and returns before the status checks. The present code reaches the same result with an if and an else. An early return gives the same outcome and keeps the status part flat. The serial is also read twice today, under two names, and one local is enough.

The two status branches are identical except for their last call. Each looks up `filterView.statusFragment`, creates and registers a fragment if there is none, makes it current, and then selects either the unprocessed or the to-be-checked option. I put the shared part into `openStatusFilter()`, which returns the fragment, so each branch becomes one line. This matters more now than it did before. On a fresh screen the fragment probably never exists yet, whereas on an open screen the user may well have used the status filter already, so the path for an existing fragment will actually be taken.

A preset must not be laid on top of the old filter. Suppose the open screen is filtered to device "D100" and an intent asks for unhandled events. If only the status were changed, the user would see the unhandled events of that one device, which is not what the same intent gives on first opening. `initView` starts from a cleared filter through `clearFilterViewModel()`, so `onNewIntent` does the same before it applies a preset, and then calls `filterView.resetFilters()` so that the filter bar follows the cleared cache.

For a device preset this means that `resetFilters()` runs twice, once after the clearing and once at the end of the device branch, after the edited filter is cached. The second call is the one that has to win, and it does, because it comes last. I could skip the first call for device intents, but then `onNewIntent` would have to know which kind of preset it holds. I prefer to accept one redundant call. What `resetFilters()` does beyond refreshing the bar still has to be checked, in particular whether it starts a load itself.

Not every new intent carries a preset. One that only brings an exception event to highlight should leave the user's filter alone, as it does now. That is why clearing cannot be unconditional, and why I add `hasFilterPreset`. It returns true for a non-empty serial or for either of the two flags being true. An intent with an empty serial and both flags absent gives false, so `onNewIntent` goes straight to `reloadMessages(true)`. A flag that is present but false also counts as no preset, which matches how `applyFilterPreset` reads it.

Because the three deciding keys are now read in two functions, a spelling mistake in one of them would make the check and the application disagree without any error. I therefore give those three keys private constants in the companion object, with their values unchanged. The other extras are read in one place only, so they can stay as literals.

Select mode is the remaining case. The filter bar is hidden while the user is selecting, so a preset applied at that moment would change the list without showing why, and rows chosen under the old filter would no longer mean anything. I leave select mode through `toggleSelectMode(false)`, and only when `selectMode` is true, so a normal screen is not touched. This happens before the filter is cleared. An intent without a preset does not end select mode, so nothing changes there.

The explicit `reloadMessages(true)` stays last in `onNewIntent`, so the request is built after the preset is in place. Selecting a status option probably notifies the filter bar, which may start a load of its own, so the same request could go out twice. The first opening probably has the same overlap, since the posted `MessageListTask` can call `reloadMessages(true)` as well. I would rather keep the certain reload than depend on the fragment to trigger one.

A test should open the screen without extras, set a device filter, and deliver an intent with `goto_unhandled` true. The next load should then ask for unprocessed events with no device serial. A second case should send a serial together with that flag and expect the device preset to be used. A third should send an intent without presets during select mode and expect the filter and the mode to be unchanged. The first-opening cases should be pinned for all three presets too, because that code moves into a new function.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged, filterable list of messages and events, with a select mode for handling several
  * events at once. initView builds the binding, the presenter, the filter bar and the adapter. It
- * then reads the intent to preset the filter before any load. reloadMessages reads the cached
+ * then reads the intent to preset the filter before any load. onNewIntent applies the presets of a
+ * later intent in the same way, on a cleared filter. reloadMessages reads the cached
  * FilterViewModel from RepositoryManager, adds page and pageSize, and asks MessageListPresenter to
  * load. The @JvmStatic companion functions take the activity as a parameter and work on its
  * adapter, presenter list and binding. They keep selectMode, the select-all and process controls,
@@ -66,6 +67,12 @@
 class MessageListActivity : BaseMvpActivity<MessageListPresenter>(), MessageListView, ActivityResultListener {
   companion object {
     const val REQUEST_NONE = 0
+
+    // Extras that decide whether an intent carries a filter preset. hasFilterPreset and
+    // applyFilterPreset must read the same keys.
+    private const val EXTRA_DEVICE_SERIAL = "init_device_serial"
+    private const val EXTRA_GOTO_UNHANDLED = "goto_unhandled"
+    private const val EXTRA_GOTO_TO_BE_CHECKED = "goto_to_be_checked"
 
     // 标题栏选择/取消按钮点击
     @JvmStatic
@@ -233,8 +240,8 @@
   lateinit var binding: MessageListLayoutBinding
 
   override fun initView() {
-    // The cached filter is cleared first, so presets read from the intent further down build on a
-    // fresh filter.
+    // The cached filter is cleared first, so the presets that applyFilterPreset takes from the
+    // intent at the end build on a fresh filter.
     RepositoryManager.getInstance().clearFilterViewModel()
     ExceptionConverter.init()
     mPresenter = MessageListPresenter()
@@ -315,14 +322,32 @@
     // toggleSelectMode(false) sets later.
     handler.postDelayed(blinkStopper, 10000)
     FlurryReporter.startTimer(FlurryAnalysisEnum.EVENT_CENTER_STAY_TIMES)
+    applyFilterPreset(intent)
+  }
+
+  /**
+   * Tells whether the intent names a device or asks for one of the two status presets. A flag that
+   * is present but false counts as no preset.
+   */
+  private fun hasFilterPreset(intent: Intent): Boolean {
+    return !intent.getStringExtra(EXTRA_DEVICE_SERIAL).isNullOrEmpty() ||
+        intent.getBooleanExtra(EXTRA_GOTO_UNHANDLED, false) ||
+        intent.getBooleanExtra(EXTRA_GOTO_TO_BE_CHECKED, false)
+  }
+
+  /**
+   * Applies the filter preset carried by the intent, if there is one. The cached filter must have
+   * been cleared before, because a preset only sets its own fields. Starting the load is left to
+   * the caller.
+   */
+  private fun applyFilterPreset(intent: Intent) {
     // 传入了设备序列号时按设备筛选
-    val initDeviceSerial = intent.getStringExtra("init_device_serial")
+    val deviceSerial = intent.getStringExtra(EXTRA_DEVICE_SERIAL)
     // A non-empty device serial in the intent takes priority over the goto_unhandled and
-    // goto_to_be_checked status presets in the else branch.
-    if (null != initDeviceSerial && initDeviceSerial.isNotEmpty()) {
-      val deviceSerial = intent.getStringExtra("init_device_serial")
+    // goto_to_be_checked status presets below.
+    if (null != deviceSerial && deviceSerial.isNotEmpty()) {
       val siteId = intent.getStringExtra("init_site_id")
-      val gotoUnhandled = intent.getBooleanExtra("goto_unhandled", false)
+      val gotoUnhandled = intent.getBooleanExtra(EXTRA_GOTO_UNHANDLED, false)
       val deviceName = intent.getStringExtra("init_device_name")
       val exceptionDicIds = intent.getIntegerArrayListExtra("init_exe_dic_ids")
       val timeType = intent.getIntExtra("init_time_type", 1)
@@ -346,40 +371,34 @@
         RepositoryManager.getInstance().cacheFilterViewModelInfo(cacheFilterViewModel)
         filterView.resetFilters()
       }
-    } else {
-      var statusFilterFragment: StatusFilterFragment?
-      // 按状态筛选进入
-      if (intent.getBooleanExtra("goto_unhandled", false)) {
-        statusFilterFragment = filterView.statusFragment
-        // A status fragment that does not exist yet is created, given the static listener and
-        // switched in before the preset is selected. An existing one is only made current and
-        // reselected.
-        if (statusFilterFragment == null) {
-          StatusFilterFragment.listener = filterView
-          statusFilterFragment = StatusFilterFragment()
-          filterView.statusFragment = statusFilterFragment
-          filterView.switchFragment(statusFilterFragment, "StatusFilterFragment")
-          filterView.currentFragment = statusFilterFragment
-          statusFilterFragment.selectUnprocessed()
-        } else {
-          filterView.currentFragment = statusFilterFragment
-          statusFilterFragment.selectUnprocessed()
-        }
-      } else if (intent.getBooleanExtra("goto_to_be_checked", false)) {
-        statusFilterFragment = filterView.statusFragment
-        if (statusFilterFragment == null) {
-          StatusFilterFragment.listener = filterView
-          statusFilterFragment = StatusFilterFragment()
-          filterView.statusFragment = statusFilterFragment
-          filterView.switchFragment(statusFilterFragment, "StatusFilterFragment")
-          filterView.currentFragment = statusFilterFragment
-          statusFilterFragment.selectToBeChecked()
-        } else {
-          filterView.currentFragment = statusFilterFragment
-          statusFilterFragment.selectToBeChecked()
-        }
-      }
-    }
+      return
+    }
+    // 按状态筛选进入
+    if (intent.getBooleanExtra(EXTRA_GOTO_UNHANDLED, false)) {
+      openStatusFilter().selectUnprocessed()
+    } else if (intent.getBooleanExtra(EXTRA_GOTO_TO_BE_CHECKED, false)) {
+      openStatusFilter().selectToBeChecked()
+    }
+  }
+
+  /**
+   * Makes the status filter the current filter fragment and returns it, so that the caller can
+   * select a preset on it.
+   */
+  private fun openStatusFilter(): StatusFilterFragment {
+    // A status fragment that does not exist yet is created, given the static listener and
+    // switched in before it is returned. An existing one is only made current.
+    val existingFragment = filterView.statusFragment
+    if (existingFragment != null) {
+      filterView.currentFragment = existingFragment
+      return existingFragment
+    }
+    StatusFilterFragment.listener = filterView
+    val statusFilterFragment = StatusFilterFragment()
+    filterView.statusFragment = statusFilterFragment
+    filterView.switchFragment(statusFilterFragment, "StatusFilterFragment")
+    filterView.currentFragment = statusFilterFragment
+    return statusFilterFragment
   }
 
 
@@ -445,6 +464,19 @@
     // 接收传入的ExceptionEventViewModel实例
     if (ExceptionEventHolder.getInstance().viewModel != null) {
       handleExceptionEventViewModel()
+    }
+    // 页面已打开时，新intent携带的筛选条件同样生效
+    // An intent without a preset keeps the current filter and select mode and only reloads.
+    if (hasFilterPreset(intent)) {
+      // The filter bar is hidden in select mode, and rows selected under the old filter have no
+      // meaning under the new one.
+      if (selectMode) {
+        toggleSelectMode(false)
+      }
+      // The preset replaces the whole filter, as it does when the activity is first opened.
+      RepositoryManager.getInstance().clearFilterViewModel()
+      filterView.resetFilters()
+      applyFilterPreset(intent)
     }
     reloadMessages(true)
   }
